The two saving tests each dig the first media store insert out of the content resolver's shadow and check its collection with the same two lines. The lookup and the collection check should live in one place, so later saving tests can reuse it and stay consistent.

Both saving tests, one for an image and one for a video, check the media store row that saving writes. Each does it in two steps. It reads `shadowOf(main.getContentResolver()).getInsertStatements().get(0)` into a local `gallery`, then compares `gallery.getUri()` with the expected collection. The image test uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the video test uses `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Only the expected collection differs. The video test also reads the duration from the statement's content values afterwards. Each new save path, such as saving from the saved list or another collection, would copy the same pair of lines again.

I want one helper next to `item`, in the file's other private helpers. It takes the expected collection `Uri`, fetches the first insert statement through the activity's resolver, asserts its URI, and returns the statement. Returning it matters because the video test still needs the content values for the duration check. The image test can call the helper and ignore the result. I keep `get(0)` and do not assert an exact count of inserts. That would be a new, stricter claim about how many rows the app writes, and it is not something this cleanup should decide.

The behaviour of the checks stays the same. After saving `a.png`, the first insert is still compared with the images collection. After saving `b.mp4`, with 3000 registered as the duration for the copy's path, the first insert is compared with the video collection and the returned statement still gives 3000L for `DURATION`. If no insert happened, `get(0)` still fails with an index error, as it does now. If the row went into the wrong collection, the same `assertEquals` on the URI still fails, only now from inside the helper.

`Uri` is already imported for the video test's metadata registration, and `ShadowContentResolver` is already imported, so no new imports are needed. The helper uses the `main` field, which `startMain` sets. Both tests call it only after the activity has started and the save has run.

@@ -77,6 +77,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the first row inserted through the activity's content resolver, after checking that
+     * it went into the given media store collection.
+     */
+    private ShadowContentResolver.InsertStatement galleryInsert(Uri collection) {
+        ShadowContentResolver.InsertStatement insert =
+                shadowOf(main.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(collection, insert.getUri());
+        return insert;
     }
 
     @Test
@@ -151,8 +162,7 @@
         assertEquals(1, list(SAVED).getAdapter().getItemCount());
         ImageButton save = (ImageButton) item(IMAGES, 0, R.id.save_image);
         assertEquals(R.drawable.ic_done_white_24dp, shadowOf(save.getDrawable()).getCreatedFromResId());
-        ShadowContentResolver.InsertStatement gallery = shadowOf(main.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getUri());
+        galleryInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         assertEquals(0, shown[0]);
         // Item 3 of the status image's menu, confirmed, removes the saved copy. Counting the save,
@@ -178,8 +188,8 @@
         startMain(DimenUtils.LIST_TYPE_GRID);
         choose(item(VIDEOS, 0, R.id.more_options), 0);
         assertTrue(saved.exists());
-        ShadowContentResolver.InsertStatement gallery = shadowOf(main.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.getUri());
+        ShadowContentResolver.InsertStatement gallery =
+                galleryInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         assertEquals(3000L, gallery.getContentValues().getAsLong(MediaStore.Video.VideoColumns.DURATION).longValue());
         assertEquals(main.getString(R.string.video_saved_to_gallery), ShadowToast.getTextOfLatestToast());
     }
